The checkout's payment method list for a company has two defects. When the cache has no entry and the pay service returns no platforms, the method returns null instead of a list, so any caller that iterates or checks the size fails. When a company has several platforms of the same pay type, that method shows up more than once, with the same id and name, and a buyer sees duplicate choices. The list should always be a real list, empty when there is nothing to offer, with each payment method appearing once in its original order.

The method builds a cache key from the company id, reads the cache, and if the value is missing or empty, asks `payRemoteService.getPaymentList` for the company's platforms. It maps each `PayPlatformPO` to a `PaymentVO` whose id is the platform's pay type and whose name comes from `PayConstant.PayMethod.getPayMethodNameById`. A non-empty result is then cached for the SHORT time.

The first defect is in how `paymentList` is handled. It starts as a fresh list but is immediately overwritten by the cache read. On a miss that read gives null. If the remote call then returns null or an empty list, the inner branch never runs, and the method returns that null. The existing comment describes this ("returns whatever the cache gave back, not a new list"), but a checkout caller has no reason to expect null from a list-returning method. A company with no configured platforms is a normal case, not an error.

The second defect is in the mapping loop. It emits one `PaymentVO` per platform, and the id is just `getPayType()`. A company with two platforms of the same type, for example two merchant accounts for one method, therefore gets two entries with the same id and the same looked-up name. Downstream these are probably indistinguishable, since the VO carries nothing else, so the buyer sees a repeated choice.

For the null case, I set `paymentList` to a new empty list as soon as the cache turns out to be empty, before the remote call. Whatever the remote service returns, the method then ends with a list. I considered a null check just before the return instead, but setting it at the top of the miss branch keeps the invariant in one place and makes the comment easy to state. The inner `new ArrayList<>(payPlatformList.size())` stays, so a non-empty remote result is still built into a correctly sized list. The empty list is never cached, because the existing `isNotEmpty` guard before `put` still applies. A company without platforms therefore keeps hitting the remote service on every call, as the header comment already says.

For duplicates, I track the pay types already seen in a `HashSet<Object>` and skip a platform whose type was added before. `Set.add` returning false is exactly the "seen before" signal, so no separate lookup is needed. I use `Object` as the element type because I only need equality on whatever `getPayType()` returns, and boxing covers it even if it is primitive. Skipping during iteration keeps the order of first appearance, which matters because the list order is probably the display order at checkout. Filtering after the loop with a map keyed by payment id would work too, but it would build VOs only to throw them away.

Concrete cases. On a cache miss where the remote call returns an empty list, the current lines return null and the new lines return an empty list. On a miss where the remote returns platforms with pay types 1, 2, 1, the current lines return and cache three VOs with ids 1, 2, 1. The new lines return and cache two VOs with ids 1 and 2, in that order. A cache hit with a non-empty list behaves as before and is returned untouched. If a shared cache still holds a list with duplicates written before this change, it is served until it expires after the SHORT time. That is probably acceptable given how short the lifetime is.

Besides the body, two imports are needed (`HashSet`, `Set`). The inline comment that documents the null return is now false and gets rewritten. The header comment also needs to say that each pay type is mapped once and that an empty result comes back as an empty list. The cache key, the caching condition and the cache time stay as they are, so nothing stored changes format.

A test should mock `payRemoteService` and the cache. One case has a cache miss and an empty remote list and asserts a non-null empty result with no `put`. Another returns platforms with types 1, 2, 1 and asserts ids [1, 2] and that exactly that list is cached. A third seeds the cache and asserts the remote service is not called.

@@ -1,9 +1,10 @@
 /*
  * Returns the payment methods a company can use, through a cache. The cache key is built from the
  * checkout module, the method name and the company id. On a miss, or an empty cached list, the pay
- * platforms are fetched remotely and mapped to PaymentVOs. A non-empty result is then stored for
- * the SHORT time. Empty results are never cached, so a company with no platforms goes to the
- * remote service on every call.
+ * platforms are fetched remotely and mapped to PaymentVOs, one per distinct pay type in the order
+ * first seen. A non-empty result is then stored for the SHORT time. Empty results are never
+ * cached, so a company with no platforms goes to the remote service on every call, and gets an
+ * empty list back, never null.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -18,8 +19,10 @@
 import com.calvatro.social.model.vo.PaymentVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,13 +48,20 @@
         map.put("cId", companyId);
         String cacheKey = GlobalCacheKeyUtils.getCacheKey(FrontModule.CHECKOUT, "getPaymentList", map);
         paymentList = (List<PaymentVO>) CacheUtil.getCache().get(cacheKey);
-        // If the remote list is also empty, the method returns whatever the cache gave back, not a
-        // new list.
+        // On a miss the result starts as an empty list, so a company without pay platforms gets
+        // an empty list back, never null.
         if (CollectionUtils.isEmpty(paymentList)) {
+            paymentList = new ArrayList<PaymentVO>();
             List<PayPlatformPO> payPlatformList = payRemoteService.getPaymentList(companyId);
             if(CollectionUtils.isNotEmpty(payPlatformList)){
                 paymentList = new ArrayList<>(payPlatformList.size());
+                // Several platforms of one company may share a pay type. Each pay type is listed
+                // only once, at the position where it first appears.
+                Set<Object> seenPayTypes = new HashSet<Object>();
                 for(PayPlatformPO payPlatform:payPlatformList){
+                    if(!seenPayTypes.add(payPlatform.getPayType())){
+                        continue;
+                    }
                     PaymentVO paymentVO = new PaymentVO();
                     // The platform's pay type is used as the payment id, and its display name is
                     // looked up by that id.
